These tests check only the state that each ownership change leaves behind: containers, list contents and whether a feature is set. They never check that the owners announce these changes. A containment move should tell the old owner about the removal and the new owner about the addition. Changes to a single reference, and unsetting a folder's contents, should report the right old and new values. Proxy resolution is tried only with a proxy that resolves. A proxy that cannot be resolved should stay a proxy and announce nothing. Listeners such as editors and undo rely on exactly this behaviour.

Today the class checks ownership changes purely through state. In the first test, moving `child` from `first` to `second` is verified by `child.eContainer()`, by `first`'s list being empty and by `eIsSet` being false. The single reference is checked through `getSingleReference()` and the containers of `child` and `free`. In the folder test, the move of `leaf` and the unset of `root`'s contents are likewise checked only through containers and list emptiness. Only the proxy test attaches a `NotificationRecorder`, and it uses that recorder to check that resolution sends one notification carrying `target`.

That leaves a gap. Anything that listens to the model only learns about a change through notifications: an editor refreshing a view, a command stack recording undo, a cross-referencer. A model whose state is right but whose notifications are missing, doubled or carry the wrong values would pass every current assertion. The recorder already exists and is already used here, so the obvious step is to use it wherever the tests make an observable change.

I attach the recorders just before the change under test, as the proxy test already does ("Attached after the set, the recorder sees only what resolution sends"). Then each recorder holds only what the step itself sends, and counts can be asserted exactly. In the first test I put one recorder on `first` and one on `second` after the initial add, before `second.getContainmentMultipleReference().add(child)`. The move works by removing `child` from its old container's list and then adding it to the new one. `first` should therefore receive exactly one `Notification.REMOVE` for `REFERENCES__CONTAINMENT_MULTIPLE_REFERENCE` with `child` as the old value. `second` should receive exactly one `Notification.ADD` with `child` as the new value.

The same `firstRecorder` then keeps listening through the single-reference part of the test, so its later entries have known positions. Position 0 is the removal. `setSingleReference(free)` adds position 1. The `eSet` to `child` adds position 2, which must carry `free` as old value and `child` as new value. That replacement is the point of the existing comment. `eUnset` adds position 3, which must go from `child` to `null`. For that last one I check only the old and new values, not the event type. If the feature is unsettable, EMF reports an unset instead of a set, and the test should not depend on which one the feature is. I also assert that `secondRecorder` still holds only its one addition. Pointing `first` at `child` must not touch `child`'s owner, and this is the notification counterpart of the existing `assertSame(second, child.eContainer())`.

For an example under the new lines: after the move, `firstRecorder.received` has one entry of type REMOVE with old value `child`, and `secondRecorder.received` has one entry of type ADD with new value `child`. At the end of the test `firstRecorder.received.size()` is 4. Under the present lines none of this is looked at. A model that silently skipped the removal notification on `first` would still pass, because `first`'s list would still be empty.

The folder test gets the same treatment. Recorders on `middle` and `other` go in just before `other.getContents().add(leaf)`. `middle` should see one REMOVE on `FOLDER__CONTENTS` with `leaf` as old value, and `other` one ADD with `leaf` as new value. A third recorder goes on `root` after the name is set and before `eUnset(FOLDER__CONTENTS)`. At that point `root` holds exactly one child, `middle`. Clearing a one-element notifying list reports a single REMOVE of that element, not a REMOVE_MANY. So `root` should receive one REMOVE with `middle` as old value. If `root` had held two folders, the event would have been REMOVE_MANY, which is why I state the one-element precondition in the comment. I extend the comment above the unset to mention the notification, so it still describes what the assertions check.

The other missing case is a proxy that cannot be resolved. I add it as its own test beside the existing proxy test and set it up the same way: one `ResourceSetImpl` holding two in-memory `ResourceImpl`s, with `target` as the single root of the target resource and `source` as the root of the other. Unlike the existing test, the proxy URI is the target resource's URI with fragment `/5`, built with `appendFragment`. That form is the same as the `/`-style root fragment `EcoreUtil.getURI` produces, but it names a root index the resource does not have. Resolution looks up the already-present resource and finds no object at that position. EMF then hands back the proxy itself, so the getter's identity check fails and it neither stores anything new nor notifies.

I pin this down in several ways. `getSingleReference()` returns the same `proxy` instance. `proxy.eIsProxy()` is still true. A second getter call still returns `proxy`, so repeated access also fails quietly. The non-resolving `eGet` still returns `proxy`. The recorder, attached after the set, holds zero notifications. So for the input fragment `/` (the existing test, via `EcoreUtil.getURI`) the result is `target` and one notification. For fragment `/5` the result is `proxy` and none. I keep `target` in the target resource on purpose, so the resource is as populated as in the passing test. That way the only difference between the two tests is the fragment, and the outcome cannot be blamed on an empty or unloaded resource.

I could have used a URI for a resource that is not in the set at all. That would make the resource set try to load something through an unknown scheme, and whether that throws and gets caught depends on resource factory setup I would rather not rely on. A bad index inside a known, populated resource fails in one predictable place.

The new assertions compare event types against `Notification.REMOVE` and `Notification.ADD`, so `org.eclipse.emf.common.notify.Notification` has to be imported. The recorder is called exactly as it is now, through `NotificationRecorder.on(...)` and its `received` list. Elements of that list already answer `getNewValue()` in the existing test, so reading them as `Notification` and also calling `getEventType`, `getFeature` and `getOldValue` fits what the recorder probably stores.

No existing assertion is dropped or loosened. Every new check is placed after the state checks it accompanies, so a failure in state still reports first. The class comment now says that the changes are also checked against the notifications their owners receive, and that the proxy tests, now plural, cover a proxy that stays unresolved.

@@ -1,9 +1,10 @@
 /*
- * Checks how the model's references behave: containment lists take ownership of their elements and
- * move them between owners, a plain single reference only points at its target, a proxy in another
- * resource resolves on access, and Folder contents form a tree. Objects come from the package
- * factory; the proxy test puts two in-memory resources into one resource set so the proxy URI can
- * be resolved.
+ * Checks how the model's references behave and what they announce: containment lists take
+ * ownership of their elements and move them between owners, a plain single reference only points
+ * at its target, a proxy in another resource resolves on access while one that cannot be resolved
+ * stays a proxy, and Folder contents form a tree. Each change is also checked against the
+ * notifications its owners receive. Objects come from the package factory; the proxy tests put two
+ * in-memory resources into one resource set so the proxy URI can be resolved.
  */
 package org.zalroto.widespread;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -39,11 +41,23 @@
 		assertSame(WidespreadPackage.Literals.REFERENCES__CONTAINMENT_MULTIPLE_REFERENCE, child.eContainmentFeature());
 
 		// Adding the same child to another owner's containment list moves it, leaving the first
-		// list empty and unset.
+		// list empty and unset. The old owner announces the removal and the new owner the
+		// addition, each exactly once.
+		NotificationRecorder firstRecorder = NotificationRecorder.on(first);
+		NotificationRecorder secondRecorder = NotificationRecorder.on(second);
 		second.getContainmentMultipleReference().add(child);
 		assertSame(second, child.eContainer());
 		assertTrue(first.getContainmentMultipleReference().isEmpty());
 		assertFalse(first.eIsSet(WidespreadPackage.Literals.REFERENCES__CONTAINMENT_MULTIPLE_REFERENCE));
+		assertEquals(1, firstRecorder.received.size());
+		Notification removal = firstRecorder.received.get(0);
+		assertEquals(Notification.REMOVE, removal.getEventType());
+		assertSame(WidespreadPackage.Literals.REFERENCES__CONTAINMENT_MULTIPLE_REFERENCE, removal.getFeature());
+		assertSame(child, removal.getOldValue());
+		assertEquals(1, secondRecorder.received.size());
+		Notification addition = secondRecorder.received.get(0);
+		assertEquals(Notification.ADD, addition.getEventType());
+		assertSame(child, addition.getNewValue());
 
 		PrimitiveAttributes free = FACTORY.createPrimitiveAttributes();
 		// The single reference does not contain: child stays owned by second, free never gets a
@@ -53,8 +67,17 @@
 		assertSame(child, first.getSingleReference());
 		assertSame(second, child.eContainer());
 		assertNull(free.eContainer());
+		// The replacement is announced by first with free as old and child as new value, while
+		// second, whose list is untouched, hears nothing more.
+		assertEquals(3, firstRecorder.received.size());
+		assertSame(free, firstRecorder.received.get(2).getOldValue());
+		assertSame(child, firstRecorder.received.get(2).getNewValue());
+		assertEquals(1, secondRecorder.received.size());
 		first.eUnset(WidespreadPackage.Literals.REFERENCES__SINGLE_REFERENCE);
 		assertNull(first.getSingleReference());
+		assertEquals(4, firstRecorder.received.size());
+		assertSame(child, firstRecorder.received.get(3).getOldValue());
+		assertNull(firstRecorder.received.get(3).getNewValue());
 	}
 
 	@Test
@@ -88,6 +111,33 @@
 	}
 
 	@Test
+	public void singleReferenceKeepsAProxyThatCannotBeResolved() {
+		// Same setup as above, but the proxy URI names a root position the target resource does
+		// not have, so resolution finds nothing.
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Resource targetResource = new ResourceImpl(URI.createURI("memory:/target"));
+		Resource sourceResource = new ResourceImpl(URI.createURI("memory:/source"));
+		resourceSet.getResources().addAll(Arrays.asList(targetResource, sourceResource));
+		PrimitiveAttributes target = FACTORY.createPrimitiveAttributes();
+		targetResource.getContents().add(target);
+		References source = FACTORY.createReferences();
+		sourceResource.getContents().add(source);
+
+		PrimitiveAttributes proxy = FACTORY.createPrimitiveAttributes();
+		((InternalEObject)proxy).eSetProxyURI(targetResource.getURI().appendFragment("/5"));
+		source.setSingleReference(proxy);
+		NotificationRecorder recorder = NotificationRecorder.on(source);
+
+		// The getter hands back the proxy itself, stores nothing new and sends nothing, however
+		// often it is asked.
+		assertSame(proxy, source.getSingleReference());
+		assertTrue(proxy.eIsProxy());
+		assertSame(proxy, source.getSingleReference());
+		assertSame(proxy, source.eGet(WidespreadPackage.Literals.REFERENCES__SINGLE_REFERENCE, false));
+		assertTrue(recorder.received.isEmpty());
+	}
+
+	@Test
 	public void foldersFormATreeAndMoveBetweenParents() {
 		Folder root = FACTORY.createFolder();
 		Folder middle = FACTORY.createFolder();
@@ -99,19 +149,34 @@
 		assertSame(root, middle.eContainer());
 		assertSame(middle, leaf.eContainer());
 
-		// A folder has only one container, so adding leaf to other removes it from middle.
+		// A folder has only one container, so adding leaf to other removes it from middle, and
+		// each of the two announces its side of the move once.
+		NotificationRecorder middleRecorder = NotificationRecorder.on(middle);
+		NotificationRecorder otherRecorder = NotificationRecorder.on(other);
 		other.getContents().add(leaf);
 		assertSame(other, leaf.eContainer());
 		assertTrue(middle.getContents().isEmpty());
+		assertEquals(1, middleRecorder.received.size());
+		assertEquals(Notification.REMOVE, middleRecorder.received.get(0).getEventType());
+		assertSame(WidespreadPackage.Literals.FOLDER__CONTENTS, middleRecorder.received.get(0).getFeature());
+		assertSame(leaf, middleRecorder.received.get(0).getOldValue());
+		assertEquals(1, otherRecorder.received.size());
+		assertEquals(Notification.ADD, otherRecorder.received.get(0).getEventType());
+		assertSame(leaf, otherRecorder.received.get(0).getNewValue());
 
 		root.eSet(WidespreadPackage.Literals.FOLDER__NAME, "root");
 		assertEquals("root", root.getName());
 		assertTrue(root.eIsSet(WidespreadPackage.Literals.FOLDER__NAME));
 		// Unsetting contents clears the list, which releases middle from root and makes eIsSet
-		// false, since contents count as set only when non-empty.
+		// false, since contents count as set only when non-empty. With middle as the only child,
+		// root announces a single removal of middle.
+		NotificationRecorder rootRecorder = NotificationRecorder.on(root);
 		root.eUnset(WidespreadPackage.Literals.FOLDER__CONTENTS);
 		assertTrue(root.getContents().isEmpty());
 		assertNull(middle.eContainer());
 		assertFalse(root.eIsSet(WidespreadPackage.Literals.FOLDER__CONTENTS));
+		assertEquals(1, rootRecorder.received.size());
+		assertEquals(Notification.REMOVE, rootRecorder.received.get(0).getEventType());
+		assertSame(middle, rootRecorder.received.get(0).getOldValue());
 	}
 }
